The music diary screen tests repeat the same four-line wait again and again: pump the host until a view or row with a given name appears. It shows up in the comment-box helper and in almost every test, before tapping the name offered for a mention, the comment field, the edit button, the Twitter row, the followed member's row and the diary list's "more" button. The copies make the tests long and the intent hard to read. The waits should be written once and read as one line at each step, with every check and wait behaving exactly as it does now.

Every wait in these tests goes through `waitFor` with a lambda that first calls `host.pump()` and then returns a condition. Half of the conditions have one shape: `host.find(name) != null`. In `write` it appears twice, once for the mention being offered and once for the return to the diary screen. The caption-and-comment test uses it for "musicDiaryCommentEditText" and "musicDiaryEdit". The sheet-posting test uses it for "Twitter" and "Tagged Friend". The list test uses it for "musicDiaryMore". That is seven copies of the same four lines, and only the string changes between them.

I want one private static helper, `awaitShown(Host host, String name)`, that holds that single `waitFor` call. Each of the seven sites then becomes one line naming the thing it waits for. The step order stays readable: tap, wait for the result, tap again. The trailing comments that explain a wait, "offered below the box" and "back on the diary, its dialogs closed on the answer", move to the end of the new one-line calls, so they still sit next to what they explain.

I considered a more general helper that takes any condition and pumps around it. That would also cover the status-text waits, the adapter-count wait, the server-state waits and the `instanceof TweetActivity` wait. But the parameter type of `waitFor` is not named here. A general helper would need its own functional type whose checked-exception rules match what `waitFor`'s lambda allows, and `host.find` and `host.pump` may well throw checked exceptions. `BooleanSupplier` would reject those. The narrower helper builds its lambda exactly as the existing code already does, so it compiles under whatever interface `waitFor` takes. The remaining waits each have a distinct condition, so leaving them inline costs little.

The helper captures `host` and `name`, both parameters that are never reassigned, so the lambda is legal. In the list test `host` is declared fresh in each loop iteration and never reassigned, so passing it is no different from capturing it as now. In `write`, `mention` is passed only inside the `mention != null` branch, as before. A null mention never reaches `host.find`.

Behaviour is unchanged. Take `awaitShown(host, "Twitter")` in the posting test. It pumps, asks `host.find("Twitter")`, and loops until that is non-null, which is what the inline block does today. Take the end of `write`: after tapping "musicDiaryEditTextSave", the test still pumps until "musicDiaryCommentEditText" is found before returning. The caller's next read of `diary.comments.get(0)` still happens only after the screen is back. No assertion moves, no wait is dropped, and the order of taps and waits is the same in every test.

The helper goes just above the `@After` method, next to `open` and `diaryOf`, where the file keeps two of its other shared test helpers. It declares `throws Exception` like `open`, `write` and the tests, so it fits whatever `waitFor` declares. It needs no new import, because it uses only `Host`, `String` and the statically imported `waitFor`.

Nothing outside the file calls these private helpers or depends on the test methods' bodies, so no other code needs to follow. The `write` helper keeps its signature and its documented behaviour. The status-text waits in the first two tests, the adapter wait in `write`, the server-state waits and the tweet-screen wait keep their own inline lambdas, because their conditions are not a name lookup.

What a test should pin down is already there. Each site still waits for the same named view or row before acting on it. If a name never appears, the wait behaves as `waitFor` does today, because the helper adds no timeout or retry of its own. The tests still run the same steps against the same server state and make the same assertions, so the change shortens them without loosening any check.

@@ -73,6 +73,14 @@
         return state.diaries.values().stream().filter(d -> owner.id.equals(d.ownerID)).findFirst().orElse(null);
     }
 
+    /** Pumps the host until the view or row found by this name is on screen. */
+    private static void awaitShown(Host host, String name) throws Exception {
+        waitFor(() -> {
+            host.pump();
+            return host.find(name) != null;
+        });
+    }
+
     @After
     public void deviceWithoutPlace() {
         // The property is cleared after every test, so the location set by one test does not reach
@@ -127,18 +135,12 @@
         host.type("musicDiaryEditText", text, System.out);
         // With a null mention, the text is saved as typed.
         if (mention != null) {
-            waitFor(() -> {
-                host.pump();
-                return host.find(mention) != null; // offered below the box
-            });
+            awaitShown(host, mention); // offered below the box
             // Tapping the offered name replaces the "@" text with a tag for that member.
             host.tap(mention, System.out);
         }
         host.tap("musicDiaryEditTextSave", System.out);
-        waitFor(() -> {
-            host.pump();
-            return host.find("musicDiaryCommentEditText") != null; // back on the diary, its dialogs closed on the answer
-        });
+        awaitShown(host, "musicDiaryCommentEditText"); // back on the diary, its dialogs closed on the answer
     }
 
     /** On its screen: a comment mentioning a member I follow, then edited and deleted; my caption edited. */
@@ -153,10 +155,7 @@
         // This is the live server entry, so later reads of its comments and caption see what the
         // screen changes.
         State.Diary diary = diaryOf(HostRunner.server().state(), owner);
-        waitFor(() -> {
-            host.pump();
-            return host.find("musicDiaryCommentEditText") != null;
-        });
+        awaitShown(host, "musicDiaryCommentEditText");
         host.tap("musicDiaryCommentEditText", System.out);
         // The test types "so good @Pa" and picks Pal from the names offered.
         write(host, "so good @Pa", "Pal");
@@ -166,10 +165,7 @@
         assertTrue(comment, comment.startsWith("so good {") && comment.contains(pal.id) && !comment.contains("@"));
 
         host.tap("musicDiaryReplyInclude", System.out); // "1 reply": the comments open
-        waitFor(() -> {
-            host.pump();
-            return host.find("musicDiaryEdit") != null;
-        });
+        awaitShown(host, "musicDiaryEdit");
         host.tap("musicDiaryEdit", System.out);
         host.pump();
         CustomAutoCompleteTextView box = (CustomAutoCompleteTextView) host.find("musicDiaryEditText");
@@ -215,10 +211,7 @@
         assertTrue(host.current() instanceof CreateMusicDiaryActivity);
         host.tap("musicDiaryAddLocation", System.out);
         host.tap("musicDiaryShareTo", System.out); // and where else the post goes
-        waitFor(() -> {
-            host.pump();
-            return host.find("Twitter") != null;
-        });
+        awaitShown(host, "Twitter");
         host.tap("Twitter", System.out);
         // Back closes the share-to list and returns to the create screen.
         host.back();
@@ -227,10 +220,7 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.musicDiaryTwitter).getVisibility());
         ((TextView) host.find("musicDiaryShareEdit")).setText("kitchen session");
         host.tap("musicDiaryTagPeople", System.out); // the members I follow, to tag
-        waitFor(() -> {
-            host.pump();
-            return host.find("Tagged Friend") != null;
-        });
+        awaitShown(host, "Tagged Friend");
         host.tap("Tagged Friend", System.out);
         host.tap("Done", System.out);
         host.pump();
@@ -281,10 +271,7 @@
             if (host.find("musicDiaryIntrodButton") != null) { // the diary's introduction, the first time
                 host.tap("musicDiaryIntrodButton", System.out);
             }
-            waitFor(() -> {
-                host.pump();
-                return host.find("musicDiaryMore") != null;
-            });
+            awaitShown(host, "musicDiaryMore");
             host.tap("musicDiaryMore", System.out);
             host.pump();
             // Each choice is found by its localized label: delete entry for the owner, untag me
